When a test waits for one screen to start, every other intent the app started in the meantime is thrown away. A later wait for that other screen, or for the dialler, then times out even though the app did start it. Every started intent should stay available until a wait claims it.

`next` and `dialled` both read the app's started activities with `shadowOf(app).getNextStartedActivity()`, which takes the oldest intent off the queue for good. `next` loops over the queue and drops every intent whose component is not the wanted class. `dialled` takes one intent per poll and drops it if its action is not `ACTION_DIAL`. So if a click starts the dialler and another activity, the order of the checks decides whether the test passes. Calling `next(SomeActivity.class)` before `dialled()` loses the dial intent, and `dialled()` then spins for 20 s and fails with "timed out waiting for dial intent". The same happens between two `next` calls for different types that were started out of order.

Robolectric's queue cannot take an intent back, so I keep unclaimed intents myself. An instance field holds every intent taken from the shadow, oldest first. One private helper drains the shadow into that list on each poll, then removes and returns the first intent that matches a predicate. `next` and `dialled` both become calls to that helper, so the two waits share one view of what was started and cannot consume each other's intents. JUnit makes a new test instance for each test, so the list starts empty per test and nothing leaks across tests. I write the collection types fully qualified, as `whileFailing` already does with `java.util.Map`, so no import is needed.

Matching stays as it is today. `next` wants a non-null component whose class name equals `type.getName()`, and `dialled` wants `Intent.ACTION_DIAL` and returns `getDataString()`. The wait messages stay the same too ("start of X", "dial intent"). If the same activity is started twice, the first `next` takes the older intent and the second takes the newer one, in that order, which matches today's behaviour. Timeouts still fail through `waitUntil`.

Example: the app starts a dial intent for tel:110, then `OrderList`. Today, `next(OrderList.class)` pops and drops the dial intent, so a later `dialled()` times out. With the shared list, `next` returns the `OrderList` intent and keeps the dial intent, and `dialled()` returns "tel:110" on its first poll. A test should pin down that calling `next` and then `dialled` in either order finds both.

@@ -213,20 +213,35 @@
         return launch(type, new Intent(app, type));
     }
 
+    /** Intents that the app started and no wait has claimed yet, oldest first. */
+    private final java.util.List<Intent> unclaimed = new java.util.ArrayList<>();
+
+    /**
+     * Waits for the app to start an activity with an intent that matches, and returns the oldest
+     * such intent; started intents that do not match stay for later waits.
+     */
+    private Intent started(String what, Predicate<Intent> match) {
+        Intent[] found = new Intent[1];
+        waitUntil(what, () -> {
+            Intent intent;
+            while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
+                unclaimed.add(intent);
+            }
+            for (int i = 0; i < unclaimed.size(); i++) {
+                if (match.test(unclaimed.get(i))) {
+                    found[0] = unclaimed.remove(i);
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
+    }
+
     /** Waits for the app to start an activity of the type, and starts it as the system would. */
     protected <T extends Activity> T next(Class<T> type) {
-        Intent[] started = new Intent[1];
-        waitUntil("start of " + type.getSimpleName(), () -> {
-            Intent intent;
-            while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
-                if (intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName())) {
-                    started[0] = intent;
-                    return true;
-                }
-            }
-            return false;
-        });
-        return launch(type, started[0]);
+        return launch(type, started("start of " + type.getSimpleName(), intent -> intent.getComponent() != null
+                && intent.getComponent().getClassName().equals(type.getName())));
     }
 
     /** The intent that opens the waiting screen for the order, as BaseActivity.jumpPage builds it. */
@@ -252,10 +267,7 @@
 
     /** Waits for the app to ask the dialler for a number; returns the number's URI. */
     protected String dialled() {
-        Intent[] dial = new Intent[1];
-        waitUntil("dial intent", () -> (dial[0] = shadowOf(app).getNextStartedActivity()) != null
-                && Intent.ACTION_DIAL.equals(dial[0].getAction()));
-        return dial[0].getDataString();
+        return started("dial intent", intent -> Intent.ACTION_DIAL.equals(intent.getAction())).getDataString();
     }
 
     /** Runs what is due on the main looper. */
